After sending the reboot command, a restore always waits the full 180 seconds, even when the device is back much sooner. Whoever runs the restore waits for nothing. The restore should finish once the device has gone down and is answering again. The present wait should remain the approximate limit when no restart can be observed, and that case should still not count as a failure.

Once the reply to the reboot command has passed checkResonse, the present code calls Thread.sleep with autoRebootSleep_Time, which the constructor sets to 180 * 1000. Nothing looks at the device during that time. The figure has to cover a slow restart, so every quick one pays for it too, and restoreCFG holds its caller for the whole period.

Simply lowering the number would shorten the wait for fast devices and break it for slow ones, so I prefer to watch the device and keep the existing value as the limit. The trap is that a device which has just accepted the command probably keeps answering for a few seconds while it shuts down. A plain "does it answer" check would end the wait before the restart has begun. I therefore want silence first and an answer afterwards, and I ask for two failed probes in a row, so that one slow reply from a busy device is not taken for a shutdown.

The probe is a plain request to the csrfpIdUrl page with no credentials. The restored configuration may carry a different password, and a 401 proves that the web server is up just as well as a 200 does. I count any status below 500 as an answer. A 503 during start-up is treated like silence, and so is the -1 that getResponseCode gives for an unreadable reply. Each probe has its own five-second connect and read timeouts, because the much longer upload timeout would use up most of the wait on one attempt.

Take a device that stops answering about 10 seconds after the command and serves pages again at 70 seconds. Today the wait is 180 seconds. With the watch in place, several probes fail and the first good one after 70 seconds ends it, so the restore returns roughly 100 seconds sooner. Now take a device that never appears to go down, or that comes back under another address because the restored configuration changed it. The sequence of silence then answer never completes, the loop runs to its deadline, and the method returns normally as it does today. A probe begun just before the deadline can overrun it by its own timeouts, so the limit is approximate, which I accept.

An interrupt during the wait still surfaces as an InterruptedException and reaches the same Throwable catch, while a failed probe must never escape as an error, since failure is expected mid-restart. The constructor comment calls the 180 seconds a pause, which stops being true, so it has to describe a limit. A test with a small local server should pin four cases: answering throughout uses the full limit, a single missed probe does not end the wait, two misses followed by a 401 do, and a 503 after the misses does not.

@@ -57,7 +57,8 @@
 		restoreCFGUrl = "/fwbroker";
 		rebootUrl = "/dbbroker";
 		currentProtocal = urlProtocals;
-		// The 180-second pause after the reboot command before restoreCFG returns; the 120-second
+		// The approximate limit of 180 seconds on the wait for the device to come back after the
+		// reboot command, which ends sooner once a restart has been observed; the 120-second
 		// connectTimeout is passed to the upload.
 		autoRebootSleep_Time = 180 * 1000;
 		connectTimeout = 120 * 1000;
@@ -128,7 +129,7 @@
 					currentProtocal + host + rebootUrl, param, "ys-BrowseDataViewMode=s%3Aicons",reqMap);
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			checkResonse(reader, null, printFlag);
-			Thread.sleep(autoRebootSleep_Time);
+			waitForRestart(currentProtocal + host + csrfpIdUrl);
 		}catch (Throwable e) {
 			// Any Throwable, including a failed check or an interrupted sleep, is passed with its
 			// cause to throwExceptionByCustom under the file upload module.
@@ -147,6 +148,51 @@
 		
 		// Success is signalled only by returning without an exception; the result is always null.
 		return null;
+	}
+	
+	/**
+	 * Probes the device every 5 seconds and returns once it has missed at least two probes in a
+	 * row and then answered again. Otherwise it returns normally after autoRebootSleep_Time.
+	 */
+	private void waitForRestart(String url) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + autoRebootSleep_Time;
+		long remaining = 0;
+		int misses = 0;
+		while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+			Thread.sleep(Math.min(remaining, 5 * 1000));
+			if (!isAnswering(url)) {
+				misses++;
+			} else if (misses >= 2) {
+				return;
+			} else {
+				// Still shutting down, or a single slow reply.
+				misses = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Sends no credentials: a 401 also shows that the web server is up. A status of 500 or above
+	 * counts as not answering.
+	 */
+	private boolean isAnswering(String url)
+	{
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(5 * 1000);
+			setHttpsConnection(conn);
+			int code = conn.getResponseCode();
+			return code > 0 && code < 500;
+		} catch (Throwable e) {
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 
